When the tile store has trouble with the database, the log often hides it. A failed tile read or a failed row update leaves no trace. A failed blank-tile read is reported as a config log problem. An empty stored row looks the same as a missing one. Delete warnings leave out the x/y range, and no failure warning gives the cause unless FINEST is on.

Each of these outcomes should be distinguishable in the log, naming the row or range and the reason. Successful deletes should report their row count at FINE. Warning texts may change; return values and exceptions must not.

The weakness here is that several quite different outcomes end in the same silent result. In `readTile` the catch block sets the image bytes to null and does nothing else, so a dropped connection, a missing table and a null modified column all look like a tile that was never stored. Somebody asking why tiles keep being regenerated gets no hint that the database is the reason.

The same method has a second quiet case. When the row is found but its BLOB has no bytes, the else branch also stores null. That is neither a cache miss nor a failure; it is a defective row. So there are three ways to arrive at null bytes, and I want each to say which one it is: a failure and an empty row at warning, an absent row at FINE, because a miss is ordinary for a cache.

`updateTile` is the other silent spot. It returns false when the lock query finds no row, and it returns false from its catch block for any exception. The caller takes false as a missing row and tries an insert, so if the update failed because of a lock or a connection problem, the first real error disappears and only whatever the insert then does can be seen. The fallback itself can stay. What is missing is a warning in the catch block and a FINE message when there was simply nothing to update.

`readTileData` does log, but what it logs is misleading. Its text always says the tile layer config log could not be read, although the method takes a level, x and y and so can be asked for other rows. With data source ds1, layer DEMO_MAP and arguments 3, -1, -1, a failure today gives "Cannot read tile layer config log from database.(ds1.DEMO_MAP", with no closing parenthesis and the wrong subject. With the new wording it reads "Cannot read row from database. (blank tile ds1.DEMO_MAP:3->-1,-1): " followed by the exception. For -1, 0, 0 the subject becomes "config log", which is the one case the old text describes correctly.

To get that subject right in every place I want one small method that names a row from its data source, layer, level, x and y. Level -1 with x 0 and y 0 is the config log, x and y both -1 is a blank tile, anything else is a tile. The order of the tests does not matter, because no key satisfies both. Blank tiles at level -1 still come out as blank tiles, since their x and y are -1 and not 0.

The two delete methods already warn on failure, but with only a layer and a level. Suppose the range delete runs for level 3 with x from 4 to 5 and y from 6 to 7. The present message is "Cannot delete tiles from database.(ds1.DEMO_MAP,3)", exactly what a failed delete of the entire level prints too. The new message is "Cannot delete tiles from database. (ds1.DEMO_MAP, level 3, x 4..5, y 6..7): " and then the reason. Without a range it says "all tiles", and with a negative level it says "all zoom levels".

Whether a range applies is not decided by the same test in both methods. The range delete binds its values only when `maxMX` and `maxMY` are both non-negative, while the single-tile delete looks only at `x >= 0`. If the description worked this out for itself, it could disagree with the statement in an odd case such as a non-negative x with a negative y. I therefore have each method pass its own answer as a flag, so that the log reflects what the statement filters on.

Successful deletes are worth a line as well. Both methods call `stmt.execute()` and ignore the outcome, so a delete that matches nothing cannot be told from one that clears thousands of rows. `executeUpdate()` runs the same delete and returns the count. I log it after `conn.commit()`, so the line never claims rows that were not committed. FINE seems right, since single-tile deletes may be frequent, and I guard the message with `isLoggable` so the string is not built for nothing.

Then there is the reason for a failure. The existing pattern writes a warning and sends the stack trace to FINEST, which means that at ordinary levels a warning says something went wrong but not what. I keep the trace at FINEST, since a trace per failed tile would be far too much, and put the exception text in the warning. In `writeConfigLog` the caught exception is probably a wrapper raised by the insert, so its own text may only repeat the key. For that reason I also append the innermost cause when it differs from the exception caught. Whether `OMSException` hands its cause on to `getCause()` still has to be checked; if it does not, the warning simply shows the wrapper.

A tempting shortcut is a single method that does both the warning and the FINEST trace. I decide against it, because `java.util.logging` infers the source method from the call stack, and every record would then claim to come from that shared method. In a class whose problem is poor diagnostics that would be a step back. The shared methods only build text, and the `log.warning` calls stay where the failure is caught.

One consequence needs accepting. During a database outage every failed tile read now produces a warning, which can be a lot of lines. Throttling would need state shared between threads, and the other methods already warn once per failure, so I follow that pattern. Likewise, a config write where both the update and the insert fail now gives two warnings. I think that is useful, because the two causes can differ.

Nothing that callers depend on should move. `readTile` still leaves the tile with null bytes on failure and still does not throw; `updateTile` and `readTileData` still return false and null. The config object builds its storage through the constructor, and the theme cache pool asks the static `tilesTableExists`; neither of those changes. The warning texts do change, including the space before the opening parenthesis, so anyone matching on the full old strings has to adapt. The layer-wide delete also stops using `config.getFullName()` in its warning and uses the same data source and map source form as the others.

A test can attach a handler to the logger, set the level to FINE and use a stubbed connection. It should pin down that a read which throws leaves null bytes and yields exactly one warning naming the level, x and y, that an empty BLOB yields the empty-row warning, and that an absent row yields only a FINE record. For `updateTile` it should separate the exception from the missing row, both returning false.

For the descriptions themselves, the cases that matter are the reserved keys: -1, 0, 0 must be called the config log, 3, -1, -1 a blank tile, and 0, 0, 0 an ordinary tile, because only the level separates it from the config row. On the delete side I would check a bounded range, a whole level and a negative level, and that the reported count equals what the statement returned. A wrapped exception should show both itself and its innermost cause, and an unwrapped one should appear only once.

@@ -80,8 +80,9 @@
             configBytes);
     } catch (Exception e)
     {
-      log.warning("Cannot write tile layer config log to database.("
-          + config.getDataSource() +"." + config.getMapSourceName());
+      log.warning("Cannot write tile layer config log to database. ("
+          + describeRow(config.getDataSource(), config.getMapSourceName(),
+              CONFIG_LEVEL, CONFIG_X, CONFIG_Y) + "): " + describeCause(e));
       log.log(Level.FINEST, "Error", e);
     }
   }
@@ -274,15 +275,19 @@
         stmt.setLong(xyStartIdx + 2, minMY);
         stmt.setLong(xyStartIdx + 3, maxMY);
       }
-      stmt.execute();
+      int rows = stmt.executeUpdate();
       conn.commit();
+      if (log.isLoggable(Level.FINE))
+        log.fine("Deleted " + rows + " row(s) from database. ("
+            + describeDelete(zoomLevel, maxMX >= 0 && maxMY >= 0, minMX,
+                minMY, maxMX, maxMY) + ")");
     } catch (Exception e)
     {
       // Failures are only logged, at warning level with the stack trace at FINEST, so callers
       // cannot tell whether any rows were deleted.
-      log.warning("Cannot delete tiles from database.("
-          + config.getDataSource() +"." + config.getMapSourceName()
-          + "," + zoomLevel + ")");
+      log.warning("Cannot delete tiles from database. ("
+          + describeDelete(zoomLevel, maxMX >= 0 && maxMY >= 0, minMX, minMY,
+              maxMX, maxMY) + "): " + describeCause(e));
       log.log(Level.FINEST, "Error", e);
     } finally
     {
@@ -365,13 +370,30 @@
         {
           tile.setTileImageBytes(bo.toByteArray());
         } else
+        {
+          // The row is there but holds no image, which callers cannot tell from a missing row.
+          log.warning("Tile row in database is empty. ("
+              + describeRow(config.getDataSource(),
+                  config.getMapSourceName(), tile.getZoomLevel(),
+                  tile.getTileX(), tile.getTileY()) + ")");
           tile.setTileImageBytes(null);
+        }
+      } else if (log.isLoggable(Level.FINE))
+      {
+        log.fine("No such row in database. ("
+            + describeRow(config.getDataSource(), config.getMapSourceName(),
+                tile.getZoomLevel(), tile.getTileX(), tile.getTileY()) + ")");
       }
     } catch (Exception e)
     {
-      // Any failure, including a null modified column, leaves the tile with no bytes instead of
-      // throwing, despite the declared OMSException.
+      // Any failure, including a null modified column, is logged and leaves the tile with no
+      // bytes instead of throwing, despite the declared OMSException.
       tile.setTileImageBytes(null);
+      log.warning("Cannot read tile from database. ("
+          + describeRow(config.getDataSource(), config.getMapSourceName(),
+              tile.getZoomLevel(), tile.getTileX(), tile.getTileY())
+          + "): " + describeCause(e));
+      log.log(Level.FINEST, "Error", e);
     } finally
     {
       if (is != null)
@@ -617,10 +639,19 @@
         stmt.execute();
         conn.commit();
         return true;
-      } else
-        return false;
+      }
+      if (log.isLoggable(Level.FINE))
+        log.fine("No row to update in database. ("
+            + describeRow(dataSource, tileLayer, zoomLevel, x, y) + ")");
+      return false;
     } catch (Exception e)
     {
+      // The caller takes false as a missing row and goes on to insert, so the cause of a failed
+      // update is lost unless it is logged here.
+      log.warning("Cannot update row in database. ("
+          + describeRow(dataSource, tileLayer, zoomLevel, x, y) + "): "
+          + describeCause(e));
+      log.log(Level.FINEST, "Error", e);
       return false;
     } finally
     {
@@ -708,12 +739,21 @@
           }
           return bo.toByteArray();
         }
+        log.warning("Row in database is empty. ("
+            + describeRow(config.getDataSource(), config.getMapSourceName(),
+                zoomLevel, x, y) + ")");
+      } else if (log.isLoggable(Level.FINE))
+      {
+        log.fine("No such row in database. ("
+            + describeRow(config.getDataSource(), config.getMapSourceName(),
+                zoomLevel, x, y) + ")");
       }
       return null;
     } catch (Exception e)
     {
-      log.warning("Cannot read tile layer config log from database.("
-          + config.getDataSource() + "." + config.getMapSourceName());
+      log.warning("Cannot read row from database. ("
+          + describeRow(config.getDataSource(), config.getMapSourceName(),
+              zoomLevel, x, y) + "): " + describeCause(e));
       log.log(Level.FINEST, "Error", e);
       return null;
     } finally
@@ -791,12 +831,16 @@
         stmt.setLong(3, x);
         stmt.setLong(4, y);
       }
-      stmt.execute();
+      int rows = stmt.executeUpdate();
       conn.commit();
+      if (log.isLoggable(Level.FINE))
+        log.fine("Deleted " + rows + " row(s) from database. ("
+            + describeDelete(zoomLevel, x >= 0, x, y, x, y) + ")");
     } catch (Exception e)
     {
-      log.warning("Cannot delete tiles from database.("
-          + config.getFullName() + "," + zoomLevel + ")");
+      log.warning("Cannot delete tiles from database. ("
+          + describeDelete(zoomLevel, x >= 0, x, y, x, y) + "): "
+          + describeCause(e));
       log.log(Level.FINEST, "Error", e);
     } finally
     {
@@ -877,6 +921,66 @@
   }
 
   /**
+   * Names one row for log messages and says which kind of row the key stands for. For example,
+   * level 3, x 4 and y 6 give "tile ds.LAYER:3->4,6".
+   */
+  private static String describeRow(String dataSource, String tileLayer,
+      int zoomLevel, long x, long y)
+  {
+    String kind = "tile";
+    if (zoomLevel == CONFIG_LEVEL && x == CONFIG_X && y == CONFIG_Y)
+    {
+      kind = "config log";
+    } else if (x == -1 && y == -1)
+    {
+      kind = "blank tile";
+    }
+    return kind + " " + dataSource + "." + tileLayer + ":" + zoomLevel + "->"
+        + x + "," + y;
+  }
+
+  /**
+   * Names the rows a delete is aimed at for log messages. The caller states whether its statement
+   * filters on x and y, because the two deleteTiles methods decide that differently.
+   */
+  private String describeDelete(int zoomLevel, boolean hasRange, long minMX,
+      long minMY, long maxMX, long maxMY)
+  {
+    String scope = config.getDataSource() + "." + config.getMapSourceName();
+    if (zoomLevel >= 0)
+    {
+      scope += ", level " + zoomLevel;
+    } else
+    {
+      scope += ", all zoom levels";
+    }
+    if (hasRange)
+    {
+      scope += ", x " + minMX + ".." + maxMX + ", y " + minMY + ".." + maxMY;
+    } else
+    {
+      scope += ", all tiles";
+    }
+    return scope;
+  }
+
+  /**
+   * Returns the text of the exception, followed by its innermost cause if it has one, so that a
+   * wrapped database error shows up in the warning itself.
+   */
+  private static String describeCause(Throwable e)
+  {
+    Throwable root = e;
+    while (root.getCause() != null)
+    {
+      root = root.getCause();
+    }
+    if (root == e)
+      return e.toString();
+    return e + ", caused by " + root;
+  }
+
+  /**
    * True if the data source has the tiles table.
    */
   public static boolean tilesTableExists(String dataSource, String table)
